The provider portal card takes all its content from XML attributes when it is created. A screen that learns its numbers later, for instance after loading them, has no supported way to show them: it must reach into the card's inner views and repeat the percent format and the red/green rule itself. Let code replace the main value, the percent, and the arrow with its caption on an existing card, with the percent colour always following the sign. Cards configured only in XML must look exactly as they do now.

The card does all its work in the constructor. The header comment says it is configured entirely from its ppv_ attributes, and the code agrees: the value text, the info caption, the arrow, the percent text and the percent colour are all assigned from locals in the init block, and then the attribute array is recycled. Those locals are gone once construction ends, so the card offers no operation of its own for showing a different figure afterwards.

That matters because a value and a percent on a card like this are probably data, not decoration. A screen that wants to show fresh numbers has to find the inner text views and write to them. The awkward part is the percent: its text is built as the number followed by a space and a percent sign, and its colour comes from a separate comparison with zero. A caller who updates the text and forgets the colour leaves a card that contradicts itself. Take a card inflated with 12.5, which shows "12.5 %" in green. If the figure becomes -2.5 and only the text is replaced, it reads "-2.5 %", still in green.

I want three small public operations on the view: setValue for the main figure, setPercent for the percent, and setTrend for the arrow together with its caption. With setPercent(-2.5f) the same card shows "-2.5 %" in red, because text and colour are written by one function. The constructor calls these functions too, so the format and the sign rule live in one place and the XML path cannot drift away from the runtime path.

I pair the arrow and the caption because they describe the same movement, and changing one alone easily produces a downward arrow beside an upward caption. I considered deriving both from the sign of the percent, but today they are independent of it: each is simply whatever was resolved for the card. Tying them to the sign would change what existing layouts display, and it would also assume that a rise always takes a particular drawable and wording. The caller therefore chooses them. The total label, the oval and the image look like fixed identity for a card, so they stay set at construction only.

Naming needs some care. The layout's views are reached through synthetic properties such as value and info, and a member property called value would win over the synthetic one and break those accesses. Plain functions avoid that. In the init block the local value and info still shadow the views, but they are now only passed as arguments, so the comment about needing this. has to shrink to the image, which is the one remaining case. The header comment also stops being true once content can change from code, so it needs rewording.

The edge cases keep their present outcome. The comparison remains strictly below zero, so 0 gives "0.0 %" in green and only negative numbers turn red. Nothing is rounded: 3 still shows as "3.0 %". A null value clears the text, which is what assigning null to the text view does already. Values set at runtime are not saved by the card, so a screen that is recreated has to set them again; I leave that with the owner of the data. As with any view, the calls belong on the main thread.

A test should inflate a card with a positive percent, call setPercent(-2.5f) and check both the text and the red colour, then call setPercent(0f) and check "0.0 %" in green, which proves that the colour moves both ways. It should also check that setValue replaces the figure and that null empties it, that setTrend changes both the arrow and the caption, and that a card configured only through attributes still shows the same texts and colours.

@@ -1,7 +1,8 @@
 /*
- * Card view configured entirely from its ppv_ XML attributes. It inflates its layout, reads each
- * attribute with a fallback, and copies the values into its labels, images and percent text. The
- * sign of the percent chooses its colour: red below zero, green otherwise. The attribute array is
+ * Card view that takes its starting content from its ppv_ XML attributes. It inflates its layout,
+ * reads each attribute with a fallback, and copies the values into its labels, images and percent
+ * text. The value, the percent and the trend can be replaced later from code. The sign of the
+ * percent always chooses its colour: red below zero, green otherwise. The attribute array is
  * recycled only after every value has been read.
  */
 package com.obdania.vetassist.ui.customView.ProviderPortal
@@ -37,23 +38,38 @@
 
         total_type.setText(totalType)
         oval.setBackgroundResource(background)
-        // The local vals image, value and info shadow the layout's views of the same names, so
-        // this. is needed to reach the views.
+        // The local val image shadows the layout's view of the same name, so this. is needed to
+        // reach the view.
         this.image.setBackgroundResource(image)
-        this.value.text = value
-        this.info.setText(info)
-        this.arrow.setImageResource(resource)
-        // Float formatting adds a decimal: 12.5 shows as "12.5 %" and 3 shows as "3.0 %".
-        percent_value.text = "$percentValue %"
-
-        // For example, -2.5 is shown in red, while 0 and 4.0 are shown in green.
-        if (percentValue < 0) {
-            percent_value.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        } else {
-            percent_value.setTextColor(ContextCompat.getColor(context, R.color.green))
-        }
+        setValue(value)
+        setTrend(resource, info)
+        setPercent(percentValue)
 
         // Must come after the last attribute read, because the array cannot be read once recycled.
         typeArray.recycle()
     }
+
+    /** Replaces the main figure of the card. Null leaves the value text empty. */
+    fun setValue(text: CharSequence?) {
+        value.text = text
+    }
+
+    /** Replaces the percent and recolours it to match its sign. */
+    fun setPercent(percent: Float) {
+        // Float formatting adds a decimal: 12.5 shows as "12.5 %" and 3 shows as "3.0 %".
+        percent_value.text = "$percent %"
+
+        // For example, -2.5 is shown in red, while 0 and 4.0 are shown in green.
+        val colorRes = if (percent < 0) R.color.colorRed else R.color.green
+        percent_value.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Replaces the arrow drawable and the caption string that goes with it. They are set together
+     * so that they cannot contradict each other, and they do not depend on the percent's sign.
+     */
+    fun setTrend(arrowRes: Int, infoRes: Int) {
+        arrow.setImageResource(arrowRes)
+        info.setText(infoRes)
+    }
 }
